The class keeps the same knowledge in several places. The full list of its five values is written out once when an object is constructed and again when it is filled with random values, so a later field can easily reach one and miss the other. The three methods reporting minimum, maximum and out-of-range values each build an empty result in their own copy of the same steps. Please state each of these once. This is a tidy-up only: stored values, the order of random draws, and the fresh, modifiable empty maps that callers receive must all stay as they are.

The constructor stores its five arguments, vpuId, paramId, solutionId, creationDate and threshSaturatedMag, straight into the fields with no range check. fillWithRandomValues stores the same five fields again, in a different order and from values drawn from ran. So the set of fields that make up a complete object is written down twice, and nothing ties the two lists together. If somebody adds a sixth field and updates only the constructor, the random filling still compiles and silently leaves the new field alone.

The second repetition is smaller but plainer. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each create a HashMap, give it a local name and return it untouched. The only explanation of why a new map is made every time sits in the first of them; the second says merely "Likewise" and the third "too". A reader who lands on the last one has to look back at the others to learn that the freshness is deliberate.

For the fields, I want one private method, assignAllFields, that takes all five values and is the only thing these two paths use to store them. A new field then means a new parameter, and both callers stop compiling until they supply it. That turns an oversight nobody would notice into a compile error, which is the real gain here, more than the number of lines.

It has to be private. The constructor calls it, and a method that a subclass could override would run in the subclass before the subclass's own fields are initialised. Going through setters from the constructor would carry that same risk if they are overridable, and it would still leave two separate lists of fields. Having the random filling build a second object and copy from it would be worse, since that is a third place to keep complete. The existing remark that vpuId and paramId are inherited from VpuParameterImpl, and that values are stored as given, belongs with the assignments, so it moves along with them.

The delicate part is the order of the random draws. Today the order is a long for solutionId, a double for creationDate, then three ints for threshSaturatedMag, vpuId and paramId. Java evaluates arguments from left to right, so writing the draws directly inside the call, in the constructor's parameter order, would take vpuId first and solutionId third. Anyone who puts a seeded generator behind ran would then get different objects for the same seed. I therefore draw into local variables in the present order and pass them on afterwards, with a comment saying why, because the locals otherwise look like something to inline.

Take draws of 42, 0.25, 70000, 300 and 5. The present lines give solutionId 42, creationDate 0.25, threshSaturatedMag 4464 after the short cast, vpuId 44 after the byte cast and paramId 5. With the locals, the same casts are applied to the same draws, and assignAllFields receives 44, 5, 42, 0.25 and 4464 in its own order, so every field ends with the same value. Constructing with 3, 7, 42, 12.5 and 900 likewise stores exactly those values before and after, since the arguments are only handed through.

There is one small difference in timing. At present each field is written right after its draw; afterwards all five are written once the drawing is finished. A generator that threw halfway would now leave the object untouched instead of partly filled. With an ordinary Random that does not happen, so I do not count it as something callers can notice, and if anything it is the tidier outcome.

For the maps, a private static method, newEmptyValues, returns a new HashMap and carries the explanation of the freshness. Returning Collections.emptyMap() would be shorter, but a caller that puts an entry into the result would then get an UnsupportedOperationException where it works today. A single shared HashMap is no better, because one caller's entry would show up for the next. If a caller puts "a" with 1.0 into the result of getParamMinValues and then asks again, the second map is empty today, and it is still empty with the new method.

I keep the three public methods separate, with a short comment in each saying which kind of limit is not declared. They answer different questions, and one of them could well gain real entries later without the others changing. Their signatures stay as they are, and so do those of the constructor and fillWithRandomValues. The additions are private, so nothing outside the class has to follow.

A test should pin down three things. The constructor should be given five distinct values, with vpuId and paramId different from each other, because those are two neighbouring bytes and the compiler would not catch them being swapped. The random filling should be run with a seeded generator and compared with draws made in the same sequence from a second generator with the same seed. Finally, each map method should return an empty map that accepts an entry and does not show it on the next call.

@@ -47,6 +47,19 @@
      * @param paramId the parameter identifier
      */ 
     public ThresSaturatedMagImpl(byte vpuId, byte paramId, long solutionId, double creationDate, short threshSaturatedMag) {
+        assignAllFields(vpuId, paramId, solutionId, creationDate, threshSaturatedMag);
+    }
+
+    /**
+     * Stores all the fields. This is the single list of what makes up a complete object, and it is
+     * private because the constructor calls it.
+     * @param vpuId the VPU identifier
+     * @param paramId the parameter identifier
+     * @param solutionId the solution identifier
+     * @param creationDate the creation date
+     * @param threshSaturatedMag the threshold for saturated sources
+     */
+    private void assignAllFields(byte vpuId, byte paramId, long solutionId, double creationDate, short threshSaturatedMag) {
         // vpuId and paramId are inherited from VpuParameterImpl; every value is stored as given,
         // with no range check.
         this.vpuId = vpuId;
@@ -108,28 +121,33 @@
      * The getParamMinValues method
      */
     public Map<String, Double> getParamMinValues() {
-        // A new empty map on each call: no minimum is declared, and callers may change the result
-        // without touching this object.
-        Map<String, Double> minValues = new HashMap<String, Double>();
-        return minValues;
+        // No minimum is declared.
+        return newEmptyValues();
     } 
     
     /**
      * The getParamMaxValues method
      */
     public Map<String, Double> getParamMaxValues() {
-        // Likewise empty, so no maximum is declared.
-        Map<String, Double> maxValues = new HashMap<String, Double>();
-        return maxValues;
+        // No maximum is declared.
+        return newEmptyValues();
     } 
 
     /**
      * The getParamOutOfRange method
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // No field here is checked for range, so this is empty too.
-        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        return outOfRangeValues;
+        // No field here is checked for range.
+        return newEmptyValues();
+    }
+
+    /**
+     * Returns a new empty map on each call, so callers may change the result without touching this
+     * object or the result of another call.
+     * @return an empty, modifiable map
+     */
+    private static Map<String, Double> newEmptyValues() {
+        return new HashMap<String, Double>();
     } 
 
     /**
@@ -141,14 +159,17 @@
      * The fillWithRandomValues method
      */
     public void fillWithRandomValues() {
-        this.solutionId = ran.nextLong();
+        // Drawn into locals first: draws written as arguments would follow the parameter order of
+        // assignAllFields and change what a given sequence of random numbers produces.
+        long randomSolutionId = ran.nextLong();
         // creationDate from nextDouble lies in [0, 1).
-        this.creationDate = ran.nextDouble();
+        double randomCreationDate = ran.nextDouble();
         // The short cast keeps the low 16 bits, giving -32768..32767; for example 70000 becomes
         // 4464.
-        this.threshSaturatedMag = (short)ran.nextInt();
+        short randomThreshSaturatedMag = (short)ran.nextInt();
         // The byte cast keeps the low 8 bits, giving -128..127; for example 300 becomes 44.
-        this.vpuId = (byte)ran.nextInt();
-        this.paramId = (byte)ran.nextInt();
+        byte randomVpuId = (byte)ran.nextInt();
+        byte randomParamId = (byte)ran.nextInt();
+        assignAllFields(randomVpuId, randomParamId, randomSolutionId, randomCreationDate, randomThreshSaturatedMag);
     }
 }
